The running-hash steps cover boolean, String, long and object fields, but not int or double. Callers with such fields either write the arithmetic by hand or pass an int to the long step. The long step hashes negative ints differently from Integer.hashCode. First-class int and double steps are wanted.

Today each step takes the accumulator, a multiplier and one field value, and returns (acc + hash(v)) * m. There are step groups for boolean, String and long values, plus the Object group that takes the value first. Nothing accepts an int or a double. Model classes hash int and double fields such as a place, an entrant count or a rate like pointValueToman. They fall back on inline expressions like (Double.hashCode(x) + result) * 31, or on int helpers kept in other classes. So one hashCode mixes several styles, and a double field can never be fed in as a step in the middle of a chain.

The tempting shortcut is to pass an int straight into hashLong, because Java widens it silently. That gives the wrong contribution for negative values. hashLong(0, 31, -1) widens to -1L. Long.hashCode folds that to (int) (0xFFFFFFFF00000000) = 0, so the step returns 0. Integer.hashCode(-1) is -1, so the matching int step should give -31. A double cannot reach the long step at all without a lossy cast. I want separate hashInt and hashDouble methods that call Integer.hashCode and Double.hashCode directly. I am not overloading hashLong, because an overload would change which method existing call sites bind to.

The new steps follow the acc-first convention of the Boolean, String and Long groups. The file header lists which groups take acc first, so that sentence needs the two new groups added to stay true. Each method gets a short doc comment with a worked value, like the existing groups have. For hashInt, hashInt(1, 31, 5) = 6 * 31 = 186, which is the same as hashLong for that small non-negative value. For hashDouble, the notable edge is signed zero. Double.hashCode(0.0) is 0, but -0.0 has only the sign bit set, so it folds to Integer.MIN_VALUE. hashDouble(0, 31, -0.0) then wraps to Integer.MIN_VALUE again. That agrees with Double.equals treating the two zeros as different. NaN values all hash the same because doubleToLongBits canonicalises them.

Tests should pin hashInt(0, 31, -1) = -31 against hashLong's 0, and hashDouble(0, 31, 0.0) = 0 against hashDouble(0, 31, -0.0) = Integer.MIN_VALUE. No existing method changes, so every current caller keeps its results.

@@ -1,9 +1,9 @@
 /*
  * Each method either performs one step of a running hash or appends four values to a
  * StringBuilder. A hash step adds a value's hash to the accumulator and multiplies by m, and
- * callers chain the steps field by field, feeding each result back in as acc. The Boolean, String
- * and Long groups take acc first. The Object group takes the value first but computes the same
- * (hash + acc) * m. All the arithmetic wraps silently on int overflow.
+ * callers chain the steps field by field, feeding each result back in as acc. The Boolean, String,
+ * Long, Int and Double groups take acc first. The Object group takes the value first but computes
+ * the same (hash + acc) * m. All the arithmetic wraps silently on int overflow.
  */
 package unnamed;
 
@@ -85,6 +85,22 @@
     }
 
     /**
+     * Integer.hashCode is the value itself, so hashInt(1, 31, 5) = 6 * 31 = 186. Unlike passing an
+     * int to hashLong, negative values keep their sign: hashInt(0, 31, -1) = -31.
+     */
+    public static int hashInt(int acc, int m, int v) {
+        return (acc + Integer.hashCode(v)) * m;
+    }
+
+    /**
+     * Double.hashCode folds the bits of Double.doubleToLongBits like Long.hashCode does, so 0.0
+     * hashes to 0 while -0.0 hashes to Integer.MIN_VALUE.
+     */
+    public static int hashDouble(int acc, int m, double v) {
+        return (acc + Double.hashCode(v)) * m;
+    }
+
+    /**
      * Unlike the String steps, a null v throws NullPointerException here, since v.hashCode() is
      * called directly.
      */
